The wizard page for setting a Postleitzahl shows the fields of both options all the time: the combo box for picking an existing one, and the whole block for creating a new one with its hint. Only one option ever applies, so users face inputs, mandatory ones included, that have nothing to do with their choice.

Show both radio buttons together at the top and, below them, only the fields of the chosen option. The page should open on picking an existing Postleitzahl, keep its size when the choice changes, and lose nothing already entered. Existing accessors must keep working.

The page offers two mutually exclusive ways to arrive at a Postleitzahl, but the layout treats them as two sections that are both always relevant. createLayout builds one inner panel for selecting and one for creating, and stacks them in an outer grid at "0,0" and "0,1". Each panel carries its own radio button in its first row and its fields beneath. Nothing in that method depends on which radio button is selected.

The radio buttons are tied only to each other. createRadioButtons puts them into one ButtonGroup and stops there, so a click changes which dot is filled and has no effect on what this class displays. The cause is therefore plain: the choice exists as state, but the presentation never reads it.

Take the page as it opens. The select button is selected on creation. Under the present layout the user sees that button, the combo box for existing Postleitzahlen, the create button, and then six further components: Postleitzahl, Ort, Ortsteil, Landesteil, Land and the hint about when creating is possible. Under the new layout the same state shows the two radio buttons and the one combo box. The user who only wants to pick an entry has exactly one thing to fill in.

The controller that uses this page already disables the Ort combo box and makes Landesteil and Land non-editable in some situations, and it listens to the select radio button itself. I do not want to duplicate or fight that. Enabling and disabling fields from inside the panel would give two places an opinion about the same property, and the result would depend on listener order. Visibility of a whole group of fields is a separate matter that belongs to the page's own layout, so that is what I let the panel control.

For the mechanism I prefer a CardLayout holding two cards, one per option. The obvious alternative keeps the present stacking and calls setVisible on the fields of the unused block. That relies on how TableLayout sizes a PREFERRED row whose component is invisible, which I would have to check; some layout managers still reserve the space. It would also move the second radio button up and down whenever the choice changes, if the space did collapse. CardLayout has defined behaviour here: its preferred size is the largest of its cards, and it shows exactly one of them.

That sizing rule is what keeps the page steady. The create card is clearly the taller one, so its height decides the area, and switching to the select card leaves empty space beneath the combo box instead of shrinking the page. The select card keeps a TableLayout with a PREFERRED row, so its combo box stays at its natural height at the top of the card and is not stretched over the whole area.

With the fields sharing one area, the radio buttons can no longer sit inside the panels they introduce, because the button of the hidden option would vanish with its fields and the user could not switch. Both buttons therefore move to the outer grid, in rows 0 and 1, with the shared field area in row 2. The outer grid keeps its single FILL column and its vertical gap of 3, which now applies between all three rows.

Inside the cards I keep the horizontal proportions. The first column stays 18 pixels with a horizontal gap of 3, so the fields still begin 21 pixels in and read as subordinate to the buttons. The create card keeps the 0.25 share for Postleitzahl and the rest for Ort. Since the radio row disappears from each card, every row index drops by one: Postleitzahl goes from "1,1" to "1,0", and the hint from "1,5,2,5" to "1,4,2,4". The row arrays have to shrink to match, otherwise an unused row would linger.

To follow the choice, one ItemListener on the select button is enough. When the user clicks the create button, the ButtonGroup deselects the select button, and that fires an item event on it as well. When the user goes back, the same button fires again with the selected state. Reading isSelected at that moment gives the right answer in both directions. An ActionListener would miss changes made by calling setSelected from code, so the item event is the safer signal.

The second example is a user who clicks the create button, types 12345 as Postleitzahl, and then returns to the select button. At present 12345 remains on screen next to the combo box, even though it no longer matters. Afterwards the create card is hidden and only the combo box shows, but the text field still holds 12345, and clicking the create button again brings it back. CardLayout only toggles visibility; it neither removes nor rebuilds the components.

This matters for callers too. The controller fetches the combo boxes and text fields through the public getters, sets values and reads selected items, whichever option is active. Those getters still return the same instances, and a hidden Swing component answers getSelectedItem or getValue as before. The controller's own item listener on the select button is unaffected by a second one, since neither touches what the other changes.

The initial state needs no special call. CardLayout makes the first card added visible and hides the next, so adding the select card first matches the button that starts out selected. I write that dependency down next to the code, because swapping the two add calls would open the page on the wrong fields. The shared area is built lazily like other components here, so it does not matter that the listener is registered before the layout is assembled.

Two things remain to be checked outside this class. JMABPanel takes a rights handler and probably has a say in visibility, so I want to confirm that it honours a plain setVisible from the layout manager when the user has normal rights. The wizard may also examine mandatory fields on its own; if it does, hidden ones are presumably treated as they are today, because their mandatory flag does not change. I also update the comments that describe the old arrangement, such as the one placing the combo box beneath the select button.

A test should construct the page and assert that the combo box for existing entries sits in a visible parent while the parent of the Postleitzahl text field is not visible. It should then select the create button in code and expect the reverse, and switch back once more. Beyond that it should pin that a value set in the Postleitzahl field survives both switches, that both radio buttons remain visible throughout, and that the preferred size of the page is equal before and after a switch.

@@ -5,7 +5,8 @@
  * Landesteil, Land and the hint. Here, however, only the two combo boxes are flagged mandatory,
  * and Landesteil and Land stay editable. All components come from lazy getters that build them
  * once, so the constructor's radio-button and layout steps and any outside callers use the same
- * objects. No listener here links the radio choice to the fields.
+ * objects. Both radio buttons are always visible; below them a CardLayout shows only the fields of
+ * the chosen option. Enabling, editability and values of the fields are left to the callers.
  */
 package de.belnevex.emps.soe.main.boundary.swing.wizards;
 
@@ -21,12 +22,24 @@
 import de.belnevex.base.util.rrm.components.JMABRadioButton;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 
 public class PostleitzahlAuswaehlenAnlegenWizardPanel extends AscWizardPanel {
     
     private static final long serialVersionUID = 1L;
+	
+	/** Names of the two cards in the field area, one per radio button. */
+	private static final String KARTE_AUSWAEHLEN = "auswaehlen";
+	private static final String KARTE_ANLEGEN = "anlegen";
+	
 	private final Translator translator;
+	
+	private final CardLayout cardLayoutFelder = new CardLayout();
+	private JMABPanel panelFelder;
 	
 	private JMABRadioButton radioButtonPostleitzahlAuswaehlen;
 	private AscComboBox comboBoxPostleitzahlAuswaehlen;
@@ -55,7 +68,8 @@
     
     /**
      * Selected on creation and added to the group first, so the ButtonGroup adopts it as the
-     * current selection and selecting an existing Postleitzahl is the default option.
+     * current selection and selecting an existing Postleitzahl is the default option. The page
+     * therefore opens with the fields of this option.
      */
     public JMABRadioButton getRadioButtonPostleitzahlAuswaehlen(){
     	if (radioButtonPostleitzahlAuswaehlen == null) {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Flagged mandatory but given no caption; it sits in column 1 beneath the select radio button.
+     * Flagged mandatory but given no caption; it is the only field shown while the select radio
+     * button is chosen.
      */
     public AscComboBox getComboBoxPostleitzahlAuswaehlen(){
     	if (comboBoxPostleitzahlAuswaehlen == null) {
@@ -162,51 +177,94 @@
     	ButtonGroup buttonGroup = new ButtonGroup(); 
     	buttonGroup.add(getRadioButtonPostleitzahlAuswaehlen());
     	buttonGroup.add(getRadioButtonPostleitzahlAnlegen());
-    }
-    
-    
-    /**
-     * Builds two inner panels stacked by an outer one-column grid. In each inner panel the first
-     * column is a fixed 18 pixels that only the radio button reaches into. With an HGap of 3, all
-     * other components start 18 + 3 = 21 pixels in.
+    	
+    	// The group deselects this button when the other one is chosen, so listening here is enough
+    	// to notice a change in either direction.
+    	getRadioButtonPostleitzahlAuswaehlen().addItemListener(new ItemListener() {
+    		@Override
+    		public void itemStateChanged(ItemEvent e) {
+    			showFelderOfSelectedOption();
+    		}
+    	});
+    }
+    
+    
+    /**
+     * One full-width column: the two radio buttons in rows 0 and 1 and the shared field area in
+     * row 2, each 3 pixels apart. The buttons stay outside the field area so that the option not
+     * chosen can always be reached.
      */
     private void createLayout() {
-    	double[][] layout = {{18, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}};
-    	TableLayout tableLayoutPosleitzahlAuswaehlen = new TableLayout(layout);
-    	tableLayoutPosleitzahlAuswaehlen.setHGap(3);
-    	
-    	
-    	JMABPanel panelPosleitzahlAuswaehlen = new JMABPanel(getRRMHandler());
-    	panelPosleitzahlAuswaehlen.setLayout(tableLayoutPosleitzahlAuswaehlen);
-    	panelPosleitzahlAuswaehlen.add(getRadioButtonPostleitzahlAuswaehlen(), "0,0,1,0");
-    	panelPosleitzahlAuswaehlen.add(getComboBoxPostleitzahlAuswaehlen(), "1,1");
-
-    	// Declares three columns: the 18-pixel indent, a 0.25 share for Postleitzahl, and the rest
-    	// for Ort. The radio button spans all three columns in row 0. Rows 2 to 5 each span
-    	// columns 1 to 2, while row 1 splits into Postleitzahl and Ort. All six rows are used, and
-    	// since no VGap is set they sit directly on each other.
-    	layout = new double[][]{{18, 0.25, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
-    	TableLayout tableLayoutPosleitzahlAnlegen = new TableLayout(layout);
-    	tableLayoutPosleitzahlAnlegen.setHGap(3);
-    	JMABPanel panelPosleitzahlAnlegen = new JMABPanel(getRRMHandler());
-    	panelPosleitzahlAnlegen.setLayout(tableLayoutPosleitzahlAnlegen);
-    	panelPosleitzahlAnlegen.add(getRadioButtonPostleitzahlAnlegen(), "0,0,2,0");
-    	panelPosleitzahlAnlegen.add(getTextFieldPostleitzahl(), 		 "1,1");
-    	panelPosleitzahlAnlegen.add(getComboBoxOrt(), 					 "2,1");
-    	panelPosleitzahlAnlegen.add(getTextFieldOrtsteil(),		 		 "1,2,2,2");
-    	panelPosleitzahlAnlegen.add(getTextFieldLandesteil(),			 "1,3,2,3");
-    	panelPosleitzahlAnlegen.add(getTextFieldLand(),					 "1,4,2,4");
-    	panelPosleitzahlAnlegen.add(getInformationComponent(),			 "1,5,2,5");
-    	
-    	// The outer grid is one full-width column with the select block in row 0 and the create
-    	// block in row 1, 3 pixels apart.
-    	layout = new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}};
+    	double[][] layout = {{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
     	TableLayout tableLayout = new TableLayout(layout);
     	tableLayout.setVGap(3);
     	
     	setLayout(tableLayout);
-    	add(panelPosleitzahlAuswaehlen, "0,0");
-    	add(panelPosleitzahlAnlegen, "0,1");
+    	add(getRadioButtonPostleitzahlAuswaehlen(), "0,0");
+    	add(getRadioButtonPostleitzahlAnlegen(), "0,1");
+    	add(getPanelFelder(), "0,2");
+    }
+    
+    /**
+     * Holds one card per option. CardLayout takes the size of its largest card, so the page does
+     * not change its size with the choice. The card added first is the one shown at the start; it
+     * has to belong to the radio button that is selected on creation.
+     */
+    private JMABPanel getPanelFelder() {
+    	if (panelFelder == null) {
+    		panelFelder = new JMABPanel(getRRMHandler());
+    		panelFelder.setLayout(cardLayoutFelder);
+    		panelFelder.add(createPanelAuswaehlen(), KARTE_AUSWAEHLEN);
+    		panelFelder.add(createPanelAnlegen(), KARTE_ANLEGEN);
+    	}
+    	
+    	return panelFelder;
+    }
+    
+    /**
+     * Only switches the visible card. The fields of the other card keep their values.
+     */
+    private void showFelderOfSelectedOption() {
+    	boolean auswaehlen = getRadioButtonPostleitzahlAuswaehlen().isSelected();
+    	cardLayoutFelder.show(getPanelFelder(), auswaehlen ? KARTE_AUSWAEHLEN : KARTE_ANLEGEN);
+    }
+    
+    /**
+     * The first column is an empty indent of 18 pixels. With an HGap of 3, the combo box starts
+     * 18 + 3 = 21 pixels in.
+     */
+    private JMABPanel createPanelAuswaehlen() {
+    	double[][] layout = {{18, TableLayout.FILL}, {TableLayout.PREFERRED}};
+    	TableLayout tableLayout = new TableLayout(layout);
+    	tableLayout.setHGap(3);
+    	
+    	JMABPanel panel = new JMABPanel(getRRMHandler());
+    	panel.setLayout(tableLayout);
+    	panel.add(getComboBoxPostleitzahlAuswaehlen(), "1,0");
+    	
+    	return panel;
+    }
+    
+    /**
+     * Declares three columns: the same 18-pixel indent, a 0.25 share for Postleitzahl, and the
+     * rest for Ort. Row 0 splits into Postleitzahl and Ort, while rows 1 to 4 each span columns 1
+     * to 2. Since no VGap is set, the five rows sit directly on each other.
+     */
+    private JMABPanel createPanelAnlegen() {
+    	double[][] layout = {{18, 0.25, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
+    	TableLayout tableLayout = new TableLayout(layout);
+    	tableLayout.setHGap(3);
+    	
+    	JMABPanel panel = new JMABPanel(getRRMHandler());
+    	panel.setLayout(tableLayout);
+    	panel.add(getTextFieldPostleitzahl(), "1,0");
+    	panel.add(getComboBoxOrt(), "2,0");
+    	panel.add(getTextFieldOrtsteil(), "1,1,2,1");
+    	panel.add(getTextFieldLandesteil(), "1,2,2,2");
+    	panel.add(getTextFieldLand(), "1,3,2,3");
+    	panel.add(getInformationComponent(), "1,4,2,4");
+    	
+    	return panel;
     }
 
     /**
